The push tests only prove that a history row shows up after an SMS or missed-call push. Nothing checks that the row holds the fetched message, that every queued message or call arrives, or that pushing again does not write duplicates. Waiting stops at the first row seen, so a late duplicate or a second message would go unnoticed. I want the tests to pin down exact history sync: one row per queued item with the SMS text present, and no new rows for items already fetched. Each push type should also leave the other history table empty.

Today the SMS and missed-call tests share one helper, `rows`, and use it the same way. It polls the content provider for up to 10 seconds and returns the first non-zero count. Each round queries the count, idles the main looper for 100 ms and then sleeps 100 ms. Both tests assert that this count equals 1. That tells me some row appeared. It does not tell me the right row appeared, or that only one ever will.

The weakness is in the helper's stopping rule. Say the app inserts the fetched SMS and then, because of a bug, inserts it a second time on a later pass. `rows` sees a count of 1 on the round where the first insert lands and returns at once, so the assertion passes. Now say the server holds two messages and the app writes them one at a time. The helper can still return 1, because it stops as soon as anything is there. Any test expecting 2 would then fail or pass depending on timing. So I cannot write the missing cases with the helper as it is.

That is why I start with the helper. It needs to know the count the caller expects. It should keep polling until the count reaches that figure, giving up after the same 10 seconds as now. Once the figure is reached, it should keep watching for about one more second, using the same idle-then-sleep rounds, and return the final count. Rows written late, such as duplicates, then end up in the number the test asserts on. If the expected count is never reached, it returns the count it has at the deadline. That shortfall already fails the assertion, so the extra watch would only add time.

I split the round into two small helpers, `count` and `settle`, because both loops need them. `count` runs the query and reads `getCount()`. `settle` idles the main looper for 100 ms and sleeps 100 ms. The polling behaviour stays as before. What changes is when it stops and what it returns.

I considered a simpler route: keep `rows` as it is and add a fixed `Thread.sleep` before a final count in the new tests. It is weaker. A fixed sleep does not idle the main looper, so work posted to the main thread would never run. It would also have to be long enough for the slowest fetch, on every call. Making the helper wait for a target and then watch a short quiet window keeps both properties. Tests stay quick when the app is quick, and late writes are still caught.

An expected count of 0 works naturally with this design. The first loop never runs because the count is already at least 0. The quiet window then runs for a second and the helper returns what it sees. So a check like "an SMS push leaves call history empty" gets real time for a wrong write to appear, rather than a count taken at the same instant as the push.

Next I want to check content, not only row count. I don't know the column layout of the SMS history table, and I won't guess column names. A helper, `holds`, instead queries the table and walks every row and column. It returns true when some string-typed column equals the given text exactly. This uses only `Cursor` methods: `moveToNext`, `getColumnCount`, `getType` with `FIELD_TYPE_STRING`, and `getString`. It asserts that the message body the server queued, such as "hi by SMS", really reached history. It doesn't depend on where the app stores it. An exact match avoids passing on a truncated or merged body. Checking only string columns avoids converting numbers to text.

For the SMS push, the existing test becomes stricter but stays the same case. It still queues one message from 85298765432 to the activated number and pushes type "SMS". It now expects exactly one row after the quiet window. It also expects the text "hi by SMS" in the table and zero call history rows. Under the old helper, a duplicate written 300 ms after the first row would still give 1. Under the new one it gives 2 and the test fails, which is the point.

Two new SMS cases cover the gaps. In the first, the server queues two messages from different senders with distinct bodies, and one push must produce two rows holding both bodies. The test name `sms_fetchesTheMessages` already suggests that a single push fetches whatever is waiting. In the second, one queued message and a push give one row, and a second push with nothing new still leaves one row. Queuing another message and pushing again then gives two rows, and the new body is present. This pins down that fetches are incremental and that a repeated notification for the same data is harmless, which is what a real push service can deliver.

The missed-call test changes the same way. It still reads the notification before any waiting, as its comment requires. That comment keeps it honest that the notification must already be posted when `onMessageReceived` returns. Then it expects exactly one call history row and zero SMS history rows. I keep its other assertions in the same order: the open intent targets `MainActivityNew` and its data string is the package name plus "/history".

Two missed-call cases mirror the SMS ones. Two queued calls with one push must give two rows. Then one call, a push, a repeated push, and a second call with another push must give 1, 1 and 2 rows. I call `queueMissedCall` exactly as the existing test does, with the activated number first, the other party second and `false` last, and only change the other party's number. I don't check the caller number with `holds` for calls. Numbers may be stored in another format, and a text match on them would test formatting rather than sync.

The offline chat, system message and new token tests don't read history, so they stay as they are. The class comment needs updating, because it now says an SMS push "yields an SMS history row" and a missed-call push "yields a call history row". I reword it to one row per queued item, with the SMS text present. It also notes that the other table is left alone and that a repeated push adds nothing for items already fetched. I also need the `assertTrue` import for the content checks.

The cost is time. Every `rows` call that reaches its target now adds about a second of watching. The longest new tests call it three times, so they run a few seconds longer. I think that is fair for turning "a row appeared" into "exactly these rows, and they stay exactly these". The looper idling still lets any work posted to the main thread finish within the window, as before.

@@ -1,16 +1,18 @@
 /*
  * Feeds push messages straight into FCMIntentService.onMessageReceived after a real activation
- * against the server rule, then checks the effect of each message type. An SMS push yields an SMS
- * history row. An offline chat push starts XMPPService and posts no notification. A missed-call
- * push posts notification 5, which opens the main screen's history, and yields a call history row.
- * A system message shows its alert text. A new token must reach the server for the activated
- * account.
+ * against the server rule, then checks the effect of each message type. An SMS push yields one SMS
+ * history row per queued message, carrying its text, and leaves call history alone. An offline
+ * chat push starts XMPPService and posts no notification. A missed-call push posts notification 5,
+ * which opens the main screen's history, and yields one call history row per queued call. Pushing
+ * the same type again adds no rows for messages already fetched. A system message shows its alert
+ * text. A new token must reach the server for the activated account.
  */
 package com.lanterio.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,26 +98,81 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round queries the count, idles the main looper for 100 ms
-     * so posted work runs, then sleeps 100 ms. It returns the first non-zero count seen, or 0 once
-     * the deadline passes.
+     * Waits for the table behind the URI to reach the expected number of rows, then keeps watching
+     * for one more second so rows written late, such as duplicates, are counted too. Each round
+     * idles the main looper for 100 ms so posted work runs, then sleeps 100 ms. If the expected
+     * count is not reached within 10 seconds, the count at that moment is returned at once.
      */
-    private int rows(Uri uri) throws InterruptedException {
-        int n = 0;
-        for (long end = System.currentTimeMillis() + 10_000; n == 0 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-                n = c.getCount();
+    private int rows(Uri uri, int expected) throws InterruptedException {
+        int n = count(uri);
+        for (long end = System.currentTimeMillis() + 10_000; n < expected && System.currentTimeMillis() < end; n = count(uri)) {
+            settle();
+        }
+        if (n < expected) {
+            return n;
+        }
+        for (long quiet = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < quiet; n = count(uri)) {
+            settle();
+        }
+        return n;
+    }
+
+    private int count(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /** True when some row of the table holds the text as the whole value of one of its columns. */
+    private boolean holds(Uri uri, String text) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (c.getType(i) == Cursor.FIELD_TYPE_STRING && text.equals(c.getString(i))) {
+                        return true;
+                    }
+                }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        return n;
+        }
+        return false;
     }
 
     @Test
     public void sms_fetchesTheMessages() throws Exception {
         standIn.server().state().queueSms("85298765432", ME, "hi by SMS");
         push("SMS", "New SMS");
-        assertEquals(1, rows(SmsHistoryProvider.CONTENT_URI));
+        assertEquals(1, rows(SmsHistoryProvider.CONTENT_URI, 1));
+        assertTrue(holds(SmsHistoryProvider.CONTENT_URI, "hi by SMS"));
+        assertEquals(0, rows(CallHistoryProvider.CONTENT_URI, 0));
+    }
+
+    @Test
+    public void sms_fetchesEveryQueuedMessage() throws Exception {
+        standIn.server().state().queueSms("85298765432", ME, "first by SMS");
+        standIn.server().state().queueSms("85291112222", ME, "second by SMS");
+        push("SMS", "New SMS");
+        assertEquals(2, rows(SmsHistoryProvider.CONTENT_URI, 2));
+        assertTrue(holds(SmsHistoryProvider.CONTENT_URI, "first by SMS"));
+        assertTrue(holds(SmsHistoryProvider.CONTENT_URI, "second by SMS"));
+    }
+
+    @Test
+    public void sms_laterPushes_addOnlyNewMessages() throws Exception {
+        standIn.server().state().queueSms("85298765432", ME, "hi by SMS");
+        push("SMS", "New SMS");
+        assertEquals(1, rows(SmsHistoryProvider.CONTENT_URI, 1));
+        // Nothing new is queued, so a repeated push must not write the fetched message again.
+        push("SMS", "New SMS");
+        assertEquals(1, rows(SmsHistoryProvider.CONTENT_URI, 1));
+        standIn.server().state().queueSms("85291112222", ME, "again by SMS");
+        push("SMS", "New SMS");
+        assertEquals(2, rows(SmsHistoryProvider.CONTENT_URI, 2));
+        assertTrue(holds(SmsHistoryProvider.CONTENT_URI, "again by SMS"));
     }
 
     @Test
@@ -135,10 +192,32 @@
         // The notification is read before any waiting, so it must already be posted when
         // onMessageReceived returns.
         Intent open = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(1, rows(CallHistoryProvider.CONTENT_URI));
+        assertEquals(1, rows(CallHistoryProvider.CONTENT_URI, 1));
+        assertEquals(0, rows(SmsHistoryProvider.CONTENT_URI, 0));
         assertEquals(MainActivityNew.class.getName(), open.getComponent().getClassName());
         // The data string is the package name followed by "/history".
         assertEquals(app.getPackageName() + "/history", open.getDataString());
+    }
+
+    @Test
+    public void missedCall_syncsEveryQueuedCall() throws Exception {
+        standIn.server().state().queueMissedCall(ME, "85298765432", false);
+        standIn.server().state().queueMissedCall(ME, "85291112222", false);
+        push("MCN", "Missed call");
+        assertEquals(2, rows(CallHistoryProvider.CONTENT_URI, 2));
+    }
+
+    @Test
+    public void missedCall_laterPushes_addOnlyNewCalls() throws Exception {
+        standIn.server().state().queueMissedCall(ME, "85298765432", false);
+        push("MCN", "Missed call");
+        assertEquals(1, rows(CallHistoryProvider.CONTENT_URI, 1));
+        // Nothing new is queued, so a repeated push must not write the fetched call again.
+        push("MCN", "Missed call");
+        assertEquals(1, rows(CallHistoryProvider.CONTENT_URI, 1));
+        standIn.server().state().queueMissedCall(ME, "85291112222", false);
+        push("MCN", "Missed call");
+        assertEquals(2, rows(CallHistoryProvider.CONTENT_URI, 2));
     }
 
     @Test
